The real-name tests only cover two paths: a valid entry that fails at the face check, and an ID number of the wrong length. Two other ways of leaving the first screen are not covered at all. One is submitting without ticking the user agreement. The other is submitting with an empty name. Both should be refused on the first screen, with no step-two screen and no face-verify request reaching the server.

The malformed-ID case also never checks that no face-verify record was created. That matters because this flow must grant nothing when the input is rejected.

Today the class has two tests. Both start the same way: log in, open the identity deep link, and wait for `ll_cert_info` to become visible. Then they type into `et_name` and `et_id_num`, click `cb_agreement` and click `bt_next`. The first test uses a well-formed ID number, "34010419900101123X", and follows the flow into step two, where the face check fails. The second uses "3401041990010112", which is two characters short. It expects the toast "请输入正确的身份证号码" and no started activity.

The gap is in what step one should refuse. Every test ticks the agreement box, so nothing checks that an unticked agreement stops the submit. Nothing checks an empty name either. These are the two remaining fields a user controls on the first screen. The class header says the tests check that nothing is granted, but on the first screen that guarantee is only exercised for the ID shape.

The malformed-ID test is also weaker than it could be. It proves `nextStarted()` is null, but it says nothing about the server. The first test shows that the face-verify record is created from step one's submit. It asserts that a `faceVerifies` row for the phone exists before step two launches. So a submit that is refused on the client should leave that table without a row for the phone. That is worth pinning down, because a request sent before the client-side check would be a real leak of work to the server.

I want new cases rather than a rework of the flow. Each new case repeats the same four field actions with different inputs, so I'll pull them into one private helper. It sets the name, sets the ID number, optionally clicks `cb_agreement`, and clicks `bt_next`. The agreement is a flag because the untick case must skip that click. The box probably starts unchecked, since both existing tests click it to tick it. The `faceVerifies` lookup in the first test becomes a small helper as well, so the positive assertion there and the new negative assertions read the same way. The first test keeps its order: it dismisses the dialog through `tv_done` before calling the fill helper, so its comment about filling only after dismissal stays true. Its existing `assertTrue` on the face-verify record stays, now phrased through the helper with the same stream-and-match check.

I considered a shared helper for the login, open and wait sequence as well. I'm leaving it inline. The first test asserts the title text and dismisses a dialog in between, and keeping the opening steps visible in each test makes the differences between cases easy to see.

For the unticked agreement, I don't know what the app shows, whether a toast or a dialog, or with what text. So I won't assert on a message. The test asserts what the class promises: `nextStarted()` is null, there is no `faceVerifies` row for "13900000227", and `server.user(phone).ifRealCert` is false. The blank name case is similar with phone "13900000237". It uses a valid ID and a ticked agreement but "" as the name, and asserts no started activity and no face-verify row. The server user lookup presumably works for any logged-in phone, as the first test uses it the same way.

Take the existing malformed-ID input as an example. Today, name "张三" with ID "3401041990010112" and a ticked agreement gives the toast "请输入正确的身份证号码" and a null `nextStarted()`. Afterwards the same input gives the same toast and null. It must also show `hasFaceVerify("13900000217")` as false. For the new untick case, "张三" with "34010419900101123X" and no agreement click currently has no test. Afterwards it must produce no started activity and no record. If the screen ever forwarded to step two without the agreement, `nextStarted()` would be non-null and the test would fail.

Each new test uses a fresh phone number in the same 139000002x7 pattern. This keeps their server rows apart from the existing tests, so a face-verify row left by the first test can never satisfy or spoil another case's lookup. The header comment needs to grow to mention the agreement and blank-name refusals, and that refusal also means no face-verify record is requested. No existing assertion is dropped or loosened: the first test's checks all stay, and the second only gains one.

@@ -1,9 +1,10 @@
 /*
  * Drives the real-name verification flow through the UI against the test server. The first screen
  * takes a name and an ID number, and a valid entry leads to a step-two screen whose face check
- * ends in failure. A malformed ID number is rejected on the first screen. Both tests check that
- * nothing is granted: either the user's ifRealCert flag on the server stays false, or no further
- * screen starts.
+ * ends in failure. A malformed ID number, a blank name and an unticked agreement are each rejected
+ * on the first screen. Every test checks that nothing is granted: either the user's ifRealCert flag
+ * on the server stays false, or no further screen starts. A refusal on the first screen must also
+ * leave no face-verify record for the user on the server.
  */
 package com.valrovel.hfparking.main.mine.realname;
 
@@ -36,10 +37,7 @@
         // Once the cert info is visible, the latest dialog is dismissed through its tv_done
         // button, and only then are the fields filled and submitted.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_done));
-        ((EditText) stepOne.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) stepOne.findViewById(R.id.et_id_num)).setText("34010419900101123X");
-        click(stepOne.findViewById(R.id.cb_agreement));
-        click(stepOne.findViewById(R.id.bt_next));
+        submitStepOne(stepOne, "张三", "34010419900101123X", true);
 
         // Step one's next button starts a second instance of the same flow, and the STEP extra of
         // "2" marks it.
@@ -47,7 +45,7 @@
         assertEquals("2", next.getStringExtra("STEP"));
         // The face-verify record for this phone must already exist on the server before step two
         // is launched, so the request is made from the first screen's submit.
-        assertTrue(server.table("faceVerifies").stream().anyMatch(f -> phone.equals(f.get("phoneNum").getAsString())));
+        assertTrue(hasFaceVerify(phone));
         Activity stepTwo = launch(next);
         assertEquals(View.VISIBLE, stepTwo.findViewById(R.id.ll_cert_tipss).getVisibility());
         click(stepTwo.findViewById(R.id.bt_start_cer));
@@ -62,14 +60,50 @@
 
     @Test
     public void anIdNumberOfTheWrongShapeIsRefused() {
-        loginAs("13900000217");
+        String phone = "13900000217";
+        loginAs(phone);
         Activity stepOne = open("tyh://user/identity?dataJson={\"title\":\"实名认证\"}");
         waitFor(() -> stepOne.findViewById(R.id.ll_cert_info).getVisibility() == View.VISIBLE);
-        ((EditText) stepOne.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) stepOne.findViewById(R.id.et_id_num)).setText("3401041990010112");
-        click(stepOne.findViewById(R.id.cb_agreement));
-        click(stepOne.findViewById(R.id.bt_next));
+        submitStepOne(stepOne, "张三", "3401041990010112", true);
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertFalse(hasFaceVerify(phone));
+    }
+
+    @Test
+    public void leavingTheAgreementUntickedBlocksSubmission() {
+        String phone = "13900000227";
+        loginAs(phone);
+        Activity stepOne = open("tyh://user/identity?dataJson={\"title\":\"实名认证\"}");
+        waitFor(() -> stepOne.findViewById(R.id.ll_cert_info).getVisibility() == View.VISIBLE);
+        submitStepOne(stepOne, "张三", "34010419900101123X", false);
+        assertNull(nextStarted());
+        assertFalse(hasFaceVerify(phone));
+        assertFalse(server.user(phone).ifRealCert);
+    }
+
+    @Test
+    public void aBlankNameIsRefused() {
+        String phone = "13900000237";
+        loginAs(phone);
+        Activity stepOne = open("tyh://user/identity?dataJson={\"title\":\"实名认证\"}");
+        waitFor(() -> stepOne.findViewById(R.id.ll_cert_info).getVisibility() == View.VISIBLE);
+        submitStepOne(stepOne, "", "34010419900101123X", true);
+        assertNull(nextStarted());
+        assertFalse(hasFaceVerify(phone));
+    }
+
+    // Fills the first screen and presses next; the agreement box is only ticked when asked to.
+    private void submitStepOne(Activity stepOne, String name, String idNum, boolean agree) {
+        ((EditText) stepOne.findViewById(R.id.et_name)).setText(name);
+        ((EditText) stepOne.findViewById(R.id.et_id_num)).setText(idNum);
+        if (agree) {
+            click(stepOne.findViewById(R.id.cb_agreement));
+        }
+        click(stepOne.findViewById(R.id.bt_next));
+    }
+
+    private boolean hasFaceVerify(String phone) {
+        return server.table("faceVerifies").stream().anyMatch(f -> phone.equals(f.get("phoneNum").getAsString()));
     }
 }
